The label screen holds the pairing between each selected colour and its faded bq_ twin in three separate if/else chains of five branches each. Two of them map bq_ to plain and one maps plain to bq_. Adding or renaming a colour means changing all three in step, and they can easily drift apart. The start-up code also copies the incoming "listtags" extra in both branches of the type check. Please keep the pairing in one place and drop the duplicated copy. Tag appearance, the selection list and the result codes must stay exactly as they are.

Each tag on this screen carries a drawable id as its colour and an islean flag. The colour set has five pairs: blue with bq_blue, green with bq_green, purple with bq_purple, red with bq_red, and yellow with bq_yellow. Whenever the state of a tag changes, the code moves the colour from one side of its pair to the other, and each move is written as a five-branch if/else chain. getTextView has one chain that maps a stored bq_ colour to its plain form when a server tag matches a selected one. The tap listener has two more, one per direction, and each of their branches both sets the view background and stores the new colour on the tag.

So the same five pairs appear three times. The chain that runs from bq_ to plain is written out twice, and its reverse once. Nothing keeps them in agreement. If a sixth colour were added to one chain and forgotten in another, a tag could turn selected and never come back, or never show as selected at all. No current branch contains such a mistake. The risk is structural, and it lives entirely in this screen's own job of toggling tag colours, so I want the pairing defined once.

My approach is two index-aligned int arrays, PLAIN_COLORS and BQ_COLORS, plus one small static lookup, mapColor(color, from, to). The lookup finds color in from and returns the entry at the same index in to. When color is not in from, it returns color unchanged. Each direction then becomes one call with the arrays swapped. I thought about a Map<Integer,Integer> for each direction, but that is two structures that can still fall out of agreement with each other. Two parallel arrays read as a single table of pairs, and reversing the direction only means swapping the arguments. A switch statement would not work cleanly either, because R.drawable ids are not always compile-time constants, and it would still be written out twice.

What matters most is how colours outside the table are handled. Today, if none of the five conditions match, the chain does nothing at all. In getTextView that means the server tag keeps its own colour, not the stored tag's colour, and is still marked selected, as the nearby comment says. In the tap listener it means neither the background nor the stored colour changes, while islean still flips. A lookup that hands back its input would be wrong if I just assigned the result, because then in getTextView an unknown mtag colour would overwrite the server tag's colour. So each call site compares the result with the input and acts only when they differ. Every drawable in the table is distinct, so a matched colour always maps to a different id, and "result differs from input" means exactly "one of the five branches would have fired". That keeps the no-op behaviour and the selected-but-unchanged comment in getTextView accurate.

The search order inside mapColor follows the order of the old chains: blue, green, purple, red, yellow. That is first match wins, the same as the if/else ladder. Since no id repeats, the order has no effect on the result, but keeping it makes the arrays easy to check against the drawables.

Here is one example. A selected tag with colour green is tapped. At present the islean branch reaches the second condition, sets the background to bq_green and stores bq_green, and then the label-id loop removes it from mTags and islean becomes false. With the table, mapColor(green, PLAIN_COLORS, BQ_COLORS) finds green at index 1 and returns BQ_COLORS[1], which is bq_green. That differs from green, so the background and colour become bq_green, and the removal and flag code after it run unchanged. A second tap on the same tag reaches the else branch with bq_green, maps it back to green at index 1, and appends the tag to mTags, just as before.

Here is a second example, for the matching pass. A stored tag arrives from the intent with colour bq_red, and the server tag with the same label id has some colour. Both the old chain and mapColor give red, which differs from bq_red, so the server tag becomes red and both tags get islean true. Now suppose the stored tag's colour is some id outside the table, call it X. The old code leaves the server tag's colour alone. The new code gets X back from mapColor, sees no difference and skips setColor, so the server tag keeps its colour and both flags are still set to true.

The anonymous OnTagClickListener calls mapColor and reads the two static arrays. Both are members of the enclosing activity, so no extra wiring is needed. I make them private static final, because they describe the drawable set and not any single screen's state. The drawable ids are resolved when the class loads, which works whether or not R fields are compile-time constants.

The second duplication is in setContentView. Both branches of type.equals("1") run the same mTags.addAll on the "listtags" extra, and only the button text differs. I move the addAll above the check and leave only the setText calls in the branches, and I rewrite the comment there, which currently says both branches copy the extra. The one difference in order shows up when type is null. type.equals then throws after addAll has run instead of before it, but the activity fails during creation in both cases, so nothing a caller can observe changes. The caller that opens this screen probably always passes type anyway.

Nothing else changes. The submit button still returns the live mTags under "list" with result code 10, the back image still sends 30, and the hardware Back key still sends 0. Changecompany and initData are not touched. Tags still travel in the intent with the same drawable-id colours, so whatever EnterCompanyInformationAct puts in and reads back stays compatible. The existing unit test that opens the screen with a label list should keep passing as it is.

A test for this should pin down the table itself. For each of the five plain colours, mapping to bq_ and back again must return the original. A colour in neither array must come back unchanged in both directions. At the screen level, tapping a selected tag twice should return it to its plain colour and leave mTags with the same label ids as before the taps. A stored tag with an unknown colour should still mark the matching server tag selected without changing its colour.

All of the change serves one purpose: each colour pair is written once, and the one duplicated statement in start-up is gone. The three chains shrink to one lookup call each, and one helper and two short arrays take their place. Behaviour stays the same for every input, including colours outside the table.

@@ -55,6 +55,15 @@
 	  * changed by tag taps, and read by the submit button and Changecompany.
 	  */
 	 private final List<Tag> mTags = new ArrayList<Tag>();
+	/**
+	 * Selected (plain) tag colours. Index-aligned with BQ_COLORS, so PLAIN_COLORS[i] and
+	 * BQ_COLORS[i] are the two states of the same colour.
+	 */
+	private static final int[] PLAIN_COLORS = {R.drawable.blue, R.drawable.green,
+			R.drawable.purple, R.drawable.red, R.drawable.yellow};
+	/** Unselected (bq_) tag colours, index-aligned with PLAIN_COLORS. */
+	private static final int[] BQ_COLORS = {R.drawable.bq_blue, R.drawable.bq_green,
+			R.drawable.bq_purple, R.drawable.bq_red, R.drawable.bq_yellow};
 	private LinearLayout layout;
 	private TextView label_btnSub;
 	private ImageView label_imgBack;
@@ -65,14 +74,13 @@
 		layout=(LinearLayout) findViewById(R.id.complay_ll_layout);
 		label_btnSub=(TextView) findViewById(R.id.label_btnSub);
 		label_imgBack=(ImageView) findViewById(R.id.label_imgBack);
-		// Both branches copy the same "listtags" extra into mTags. type only decides the submit
-		// button text, with "1" getting the first one.
+		// The "listtags" extra always seeds mTags. type only decides the submit button text,
+		// with "1" getting the first one.
 		type=getIntent().getStringExtra("type");
+		mTags.addAll((List<Tag>)getIntent().getSerializableExtra("listtags"));
 		if(type.equals("1")){
-			mTags.addAll((List<Tag>)getIntent().getSerializableExtra("listtags"));
 			label_btnSub.setText("完成");
 		}else{
-			mTags.addAll((List<Tag>)getIntent().getSerializableExtra("listtags"));
 			label_btnSub.setText("提交");
 		}
 	}
@@ -205,16 +213,9 @@
 						// tag is still marked selected.
 						if(tags.getLableID().equals(mtag.getLableID())){
 							int color = mtag.getColor();
-							if(color==R.drawable.bq_blue){
-								tags.setColor(R.drawable.blue);
-							}else if(color==R.drawable.bq_green){
-								tags.setColor(R.drawable.green);
-							}else if(color==R.drawable.bq_purple){
-								tags.setColor(R.drawable.purple);
-							}else if(color==R.drawable.bq_red){
-								tags.setColor(R.drawable.red);
-							}else if(color==R.drawable.bq_yellow){
-								tags.setColor(R.drawable.yellow);
+							int selected = mapColor(color, BQ_COLORS, PLAIN_COLORS);
+							if(selected!=color){
+								tags.setColor(selected);
 							}
 							tags.setIslean(true);
 							// The mTags entry is flagged as well, so it carries the same state as
@@ -240,21 +241,10 @@
 					boolean islean = tag.isIslean();
 					if(islean){
 						
-						if(color==R.drawable.blue){
-							tagView.setBackgroundResource(R.drawable.bq_blue);
-							tag.setColor(R.drawable.bq_blue);
-						}else if(color==R.drawable.green){
-							tagView.setBackgroundResource(R.drawable.bq_green);
-							tag.setColor(R.drawable.bq_green);
-						}else if(color==R.drawable.purple){
-							tagView.setBackgroundResource(R.drawable.bq_purple);
-							tag.setColor(R.drawable.bq_purple);
-						}else if(color==R.drawable.red){
-							tagView.setBackgroundResource(R.drawable.bq_red);
-							tag.setColor(R.drawable.bq_red);
-						}else if(color==R.drawable.yellow){
-							tagView.setBackgroundResource(R.drawable.bq_yellow);
-							tag.setColor(R.drawable.bq_yellow);
+						int faded = mapColor(color, PLAIN_COLORS, BQ_COLORS);
+						if(faded!=color){
+							tagView.setBackgroundResource(faded);
+							tag.setColor(faded);
 						}
 						
 						// Removal goes by label id, not by identity, because entries seeded from
@@ -269,21 +259,10 @@
 						tag.setIslean(false);
 					}else{
 
-						if(color==R.drawable.bq_blue){
-							tagView.setBackgroundResource(R.drawable.blue);
-							tag.setColor(R.drawable.blue);
-						}else if(color==R.drawable.bq_green){
-							tagView.setBackgroundResource(R.drawable.green);
-							tag.setColor(R.drawable.green);
-						}else if(color==R.drawable.bq_purple){
-							tagView.setBackgroundResource(R.drawable.purple);
-							tag.setColor(R.drawable.purple);
-						}else if(color==R.drawable.bq_red){
-							tagView.setBackgroundResource(R.drawable.red);
-							tag.setColor(R.drawable.red);
-						}else if(color==R.drawable.bq_yellow){
-							tagView.setBackgroundResource(R.drawable.yellow);
-							tag.setColor(R.drawable.yellow);
+						int plain = mapColor(color, BQ_COLORS, PLAIN_COLORS);
+						if(plain!=color){
+							tagView.setBackgroundResource(plain);
+							tag.setColor(plain);
 						}
 						tag.setIslean(true);
 						// Selecting appends the tapped server Tag itself, already carrying its
@@ -301,6 +280,19 @@
 		}
 		
 		
+	}
+	/**
+	 * Looks color up in from and returns the drawable at the same index in to. A colour that is
+	 * not in from comes back unchanged, so callers can tell "no mapping" by comparing the result
+	 * with the input.
+	 */
+	private static int mapColor(int color, int[] from, int[] to){
+		for(int i=0;i<from.length;i++){
+			if(from[i]==color){
+				return to[i];
+			}
+		}
+		return color;
 	}
 	/****
 	 * 维护公司信息修改
